The text layout guide can only be drawn in thirds. Each side of the rectangle is always split into three, so a screen that wants quarters, halves or just the centre cross has no way to ask for it. Let the owner of the grid choose how many columns and rows it has, independently, at any time, with the current rectangle kept. A count of one means no inner lines on that axis; anything lower should be refused with an exception. The centre cross must stay visibly dashed for every count, and anyone who chooses nothing should keep today's thirds.

The split into thirds is fixed inside updateGrid. The spacing comes from dividing bounds.width() and bounds.height() by the literal 3f, and both loops run i from 1 while it is below the literal 3. The same number is therefore written four times, and nothing a caller can pass influences it. The only input is the rectangle. Thirds suit photo composition, but for laying out text, quarters or halves are just as natural, so the counts should belong to whoever owns the grid.

I want the column and row counts to be state of the drawer, held in two int fields that start at three, with a setter that takes both. The alternative the code suggests is extra parameters on updateGrid. That method is about where the grid sits, and it probably runs every time the text box moves or resizes, so each such call would have to repeat a choice that rarely changes. Keeping the counts beside the paths lets updateGrid keep its signature and its meaning.

Two counts are better than one. The rectangle around a line of text is often much wider than it is high, and four columns with two rows is a sensible request there. A single number would force the same split on both axes. Spacing is already computed separately as xSpace and ySpace, so independence costs nothing.

Changing the counts has to take effect without waiting for a new rectangle. The drawer already keeps its own copy in bounds, so the path building can move into a private method that reads bounds, columns and rows, and both updateGrid and the setter can call it. Otherwise the setter would leave old lines in place until the next updateGrid call, which is a surprising delay. The drawer only paints when draw is called, so the setter's comment should say that the caller still has to redraw.

The less obvious part is even counts. With an even split, one grid line falls exactly on the middle of the axis, where the centre cross already runs. Grid lines are stroked solid and the cross is stroked with dashEffect, so a solid line underneath would show through every gap and the cross would look solid on that axis. With three parts this never arises, because the lines sit at one third and two thirds. Simply replacing the literals would introduce that flaw.

I would leave out the solid line that lands on the centre and let the dashed one stand there alone. The test for it can be done in integers: line i is central exactly when i * 2 equals the count. That avoids comparing float coordinates, where rounding could make two equal positions differ slightly. Dropping the dashed line instead would also remove the overlap, but then the centre would look like any other grid line, and marking the centre is the whole reason the cross is dashed.

Take a rectangle 300 wide and 150 high at 0,0. Today it gives vertical lines at x 100 and 200 and horizontal ones at y 50 and 100, with the cross at x 150 and y 75, and there is no other result to be had. With the default counts the new arithmetic is 300 / 3 and 150 / 3, still float division because width() and height() return floats, so those positions are the same. With four columns and two rows, xSpace is 75 and ySpace is 75. The vertical lines land at 75 and 225, the one at 150 is left to the cross, and the single horizontal candidate at 75 is left to the cross as well.

The lower bound needs a decision. One is meaningful: the loop body never runs, no inner line is added on that axis, and only the cross remains. Zero or a negative count has no meaning as a number of parts, and quietly drawing nothing would hide a caller's mistake, so I would throw IllegalArgumentException. The check comes before either field is assigned, so a refused call leaves the previous grid intact.

Calling the setter before any rectangle has arrived is harmless. The paths are built from the empty bounds, draw returns at once while bounds.isEmpty() holds, and the next updateGrid call builds them again with the chosen counts. Three comments also need to follow the behaviour: the file's opening description, the remark in draw that the thirds lines stay solid, and the worked example above the spacing, which is now true only for the default counts.

A test should pin the default positions for the 300 by 150 rectangle first, since existing screens depend on them. Then it should check four by two on the same rectangle for the omitted central lines, one by one for an empty grid path, a change of counts after updateGrid without a second rectangle, and a zero count that throws and leaves the earlier lines alone. Path needs a real Android graphics implementation, so this probably belongs in an instrumented test.

@@ -1,6 +1,7 @@
 /*
- * Draws a rule-of-thirds guide grid with a dashed centre cross over a rectangle. updateGrid stores
- * a copy of the rectangle and rebuilds both paths. draw then strokes the paths twice with one
+ * Draws a guide grid with a dashed centre cross over a rectangle. The grid is rule-of-thirds
+ * unless setDivisions chooses other column and row counts. updateGrid stores a copy of the
+ * rectangle and rebuilds both paths. draw then strokes the paths twice with one
  * shared paint: first a wide pass in the outline colour, then a narrower pass in the grid colour
  * on top, leaving a border of outline colour along every line. Until updateGrid gets a non-empty
  * rectangle, draw paints nothing.
@@ -26,6 +27,8 @@
 public class GridLinesDrawer {
     private static final int outlineColorRes = R.color.fotor_curve_line_outline_color;
     private static final int gridColorRes = R.color.fotor_curve_line_grid_color;
+    /** Parts per axis when setDivisions is never called: rule of thirds. */
+    private static final int DEFAULT_DIVISIONS = 3;
 
     private final PorterDuffXfermode xfermode = new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER);
     /**
@@ -39,6 +42,8 @@
     private RectF bounds;
     private Path gridPath;
     private Path centerPath;
+    private int columns = DEFAULT_DIVISIONS;
+    private int rows = DEFAULT_DIVISIONS;
     private float lineSpacing;
     private float outlineWidth;
     private Paint paint;
@@ -60,6 +65,25 @@
         paint.setStrokeWidth(this.context.getResources().getDimensionPixelSize(R.dimen.fotor_curve_view_inline_stroke_width));
     }
 
+    /**
+     * Sets how many equal columns and rows the grid splits the rectangle into. A count of 1 leaves
+     * that axis without inner lines, so only the centre cross shows there. The current rectangle
+     * is kept and the paths are rebuilt at once; the caller still has to trigger a redraw.
+     *
+     * @param columns number of columns, at least 1
+     * @param rows    number of rows, at least 1
+     * @throws IllegalArgumentException if either count is below 1; the grid is then left unchanged
+     */
+    public void setDivisions(int columns, int rows) {
+        if (columns < 1 || rows < 1) {
+            throw new IllegalArgumentException("columns and rows must be at least 1, got "
+                    + columns + " and " + rows);
+        }
+        this.columns = columns;
+        this.rows = rows;
+        rebuildPaths();
+    }
+
     public void draw(Canvas canvas) {
         if (bounds.isEmpty()) return;
         int saveCount = canvas.save();
@@ -68,7 +92,7 @@
         paint.setStrokeWidth(outlineWidth);
         canvas.drawPath(gridPath, paint);
         // The dash effect is set only around the centre path and cleared right after, so the
-        // thirds lines stay solid and the next pass starts without dashes.
+        // grid lines stay solid and the next pass starts without dashes.
         paint.setPathEffect(dashEffect);
         canvas.drawPath(centerPath, paint);
         paint.setPathEffect(null);
@@ -90,19 +114,27 @@
 
     public void updateGrid(RectF newBounds) {
         bounds = new RectF(newBounds);
+        rebuildPaths();
+    }
+
+    private void rebuildPaths() {
         gridPath.reset();
-        // Each axis is split into thirds; bounds 300 wide and 150 high at 0,0 give lines at x 100
-        // and 200 and y 50 and 100, and a centre cross at x 150 and y 75.
-        float xSpace = bounds.width() / 3f;
-        float ySpace = bounds.height() / 3f;
+        // Each axis is split into equal parts. With the default three, bounds 300 wide and 150 high
+        // at 0,0 give lines at x 100 and 200 and y 50 and 100, and a centre cross at x 150 and y 75.
+        float xSpace = bounds.width() / columns;
+        float ySpace = bounds.height() / rows;
         Path path = new Path();
-        for (int i = 1; i < 3; i++) {
+        // An even count puts one line exactly on the centre. It is left to the dashed cross, since
+        // a solid line there would fill the gaps between the dashes.
+        for (int i = 1; i < columns; i++) {
+            if (i * 2 == columns) continue;
             path.moveTo(bounds.left + i * xSpace, bounds.top);
             path.lineTo(bounds.left + i * xSpace, bounds.bottom);
             gridPath.addPath(path);
             path.reset();
         }
-        for (int i = 1; i < 3; i++) {
+        for (int i = 1; i < rows; i++) {
+            if (i * 2 == rows) continue;
             path.moveTo(bounds.left, bounds.top + i * ySpace);
             path.lineTo(bounds.right, bounds.top + i * ySpace);
             gridPath.addPath(path);
